A stage knows in which order its circuits run, but other code cannot ask it for that order. The only report it gives is of referenced circuits, and that one includes a hook key even when no hook is set. Anyone who wants the circuits a call can really pass through has to combine the hooks and the enabled operation circuits by hand, and can easily get the order or the skipping wrong. Let a configured stage report these circuits directly, in run order, without unset hooks or disabled operation circuits. The existing report and attribute syncing must stay as they are.

The run order of a stage exists today only as a sequence of calls at the end of configureFromEntity. It syncs the before hook, then the circuit of every reference in refs whose isEnabled is true, then the after hook. Once that method returns, the sequence is gone. What remains is the raw material: two public hook keys and refs, where disabled references are kept.

getReferencedCircuitPKs looks like the natural place to ask, but it answers a different question. It puts the two hook keys around whatever the superclass returns, and its own comment says that they are added even when a hook is the null key. That suits reference tracking, where a caller probably wants everything the configuration mentions. It does not suit a caller who wants to know what can run. Considerator already handles the before and after hook keys one at a time, so the need to take a stage apart by hand is not far-fetched.

Take a stage whose before hook is A, whose refs hold P enabled, Q disabled and R enabled in that order, and whose after hook is unset. The present code syncs A, P, R and then the null key, and keeps no record of it. getReferencedCircuitPKs returns A first and the null key last, with the superclass's keys between them. With the new accessor, getRunnableCircuitPKs returns A, P, R. For a stage with both hooks unset and no references, the existing report still contains two null keys, while the new one is empty.

I don't want to change getReferencedCircuitPKs to filter its result. It overrides a superclass method, so code that handles chains in general probably calls it, and some of that code may rely on the hook keys being at both ends. Leaving out disabled circuits there would also be wrong for anything that checks whether a circuit is still referred to. A separate accessor keeps the two meanings apart, and the comments should say how they differ.

The other choice is between working the list out on each request and recording it during configuration. Working it out later would repeat the enabled check and the hook bracketing in a second place, which could drift away from the syncing. It would also have to cope with a chain that has not been configured and may have no refs yet. I prefer to record each key at the moment it is synced. A small private helper, syncInRunOrder, does both, so the reported circuits and the circuits that feed this chain's attributes come from the same pass.

The helper has to call syncCircuit for every key it is given, including the null key, because that is what happens now and I have no reason to alter it. Only the recording is selective: a Java null or a key equal to EntityStore.ES_NULL_PK is not added. The same rule covers an enabled reference that has no circuit, which is still handed to syncCircuit but does not appear in the report. A circuit used in two positions, for example as both hooks, is listed twice, since this is a run order and not a set.

Recording has a price: the answer is a snapshot. If someone assigns a hook field or flips isEnabled afterwards, the list does not follow until the chain is configured again. The synced attributes come from that same pass, so I think this is the consistent choice, and the accessor's comment should state it. The new list goes into the field only after the last sync succeeds. If a sync throws, the previous list stays in place, though the hook fields and refs may already hold new values. Before the first configuration the list is empty.

The list is wrapped as unmodifiable, so no caller can reorder a stage by accident. One point about meaning also belongs in the comments: the list covers the stage as a whole, while a single call passes the hooks and the circuit of its own operation. Calling the circuits runnable, and not saying that each call runs them all, keeps that honest. The public hook fields keep their names, types and initial values, so the policy handlers that use them are unaffected.

A test should configure a stage with both hooks set and a disabled reference between two enabled ones, and check the exact order returned. It should then cover one unset hook, both hooks unset, a circuit shared by both hooks, and a second configuration that replaces the first list and does not extend it. It should also check that getReferencedCircuitPKs still begins and ends with the hook keys when they are null keys, and that the returned list refuses changes.

@@ -3,7 +3,9 @@
  * refers to. configureFromEntity reads the two hook references, loads the
  * OperationCircuitReference children into refs sorted by priority, then calls syncCircuit on the
  * before hook, each enabled operation circuit and the after hook, in the order they run.
- * getReferencedCircuitPKs reports the hooks in the same bracketing order.
+ * getReferencedCircuitPKs reports the hooks in the same bracketing order. The circuits that can
+ * really run are recorded while they are synced, and getRunnableCircuitPKs reports them without
+ * unset hooks and disabled operation circuits.
  */
 package com.fenlefen.circuit.ws;
 
@@ -25,11 +27,14 @@
 /**
  * One stage of a web service call: the beforeOperationHooks circuit, then the circuit of the
  * called operation (OperationCircuitReference children, in priority order), then the
- * afterOperationHooks circuit.
+ * afterOperationHooks circuit. getReferencedCircuitPKs answers which circuits the stage refers to,
+ * getRunnableCircuitPKs which of them calls can pass through.
  */
 public class OperationCircuitChain extends CircuitChainFilter {
     public ESPK beforeOperationHooksPK = EntityStore.ES_NULL_PK;
     public ESPK afterOperationHooksPK = EntityStore.ES_NULL_PK;
+    // Run order as of the last complete configuration, empty before the first one.
+    private List<ESPK> runnableCircuitPKs = Collections.emptyList();
 
     @Override
     protected void configureFromEntity(ConfigContext ctx, Entity entity) throws EntityStoreException {
@@ -57,14 +62,30 @@
             refs.add(new OperationCircuitReference(ctx, child));
         }
 
-        syncCircuit(ctx, beforeOperationHooksPK);
+        List<ESPK> runOrder = new ArrayList<ESPK>();
+        syncInRunOrder(ctx, beforeOperationHooksPK, runOrder);
         for (CircuitReference cr : refs) {
-            // Disabled operation circuits stay in refs but add nothing to this chain's attributes.
+            // Disabled operation circuits stay in refs but add nothing to this chain's attributes
+            // or to its run order.
             if (cr.isEnabled) {
-                syncCircuit(ctx, cr.getCircuitPK());
+                syncInRunOrder(ctx, cr.getCircuitPK(), runOrder);
             }
         }
-        syncCircuit(ctx, afterOperationHooksPK);
+        syncInRunOrder(ctx, afterOperationHooksPK, runOrder);
+        // Only set once every circuit is synced, so a failure above keeps the previous order.
+        runnableCircuitPKs = Collections.unmodifiableList(runOrder);
+    }
+
+    /**
+     * Syncs one circuit and appends it to runOrder. An unset key is synced like any other but not
+     * recorded, as there is no circuit behind it to run.
+     */
+    private void syncInRunOrder(ConfigContext ctx, ESPK circuitPK, List<ESPK> runOrder)
+            throws EntityStoreException {
+        syncCircuit(ctx, circuitPK);
+        if (circuitPK != null && !EntityStore.ES_NULL_PK.equals(circuitPK)) {
+            runOrder.add(circuitPK);
+        }
     }
 
     @Override
@@ -77,4 +98,16 @@
         pks.add(afterOperationHooksPK);
         return pks;
     }
+
+    /**
+     * The circuits calls can pass through in this stage, in run order: the before hook, the enabled
+     * operation circuits and the after hook. A single call passes the hooks and the circuit of its
+     * own operation. Unset hooks are left out, and a circuit used in two positions is listed twice.
+     *
+     * The list is a snapshot taken by configureFromEntity: later changes to the hook fields or to
+     * refs do not show in it. It cannot be modified.
+     */
+    public List<ESPK> getRunnableCircuitPKs() {
+        return runnableCircuitPKs;
+    }
 }
